When a check in the text rules test fails, the report says very little about why. Packed ints show up as bare decimal numbers, and the filler bytes look like negative values. Wrapped lines are compared without saying what the wrap actually produced or at which width. If the charset lacks a character the test depends on, such as the backslash separator, the code quietly falls back to the code for '?'. The width lookup can also fail with a bare reflection or index error. Each failure should say plainly what went wrong, in terms of characters, codes and bytes.

The test resolves every character through `code`. That helper encodes a one-character string and takes the low byte of the first int. `AnimationFrame.encode` replaces any character the charset lacks with whatever '?' encodes to, and the encode test pins that down. So `code` never notices when a character is missing. In `loadFont` this matters most. If the charset had no backslash, `BitmapFont.separatorCode` would silently become the code of '?'. The separator check would then fail much later as a plain array mismatch, far from the cause. The same applies to `spaceCode` and to every character `width` sums up.

The fix belongs in `code` itself, because that is where a character turns into a number. I check two things. The encoding must be exactly one int, since the helper's own comment assumes that. And for any character other than '?', the code must differ from the code '?' encodes to. '?' itself has to be exempt, or the check would reject its own reference point. Encoding "?" on every call costs a little, but `code` only runs in setup, inside `width` and in the encode test's expected value, so the cost does not matter.

Take the backslash as an example. Today, if it were missing, `code('\\')` returns the same byte as `code('?')`, and `loadFont` succeeds. After the change, `loadFont` fails at once with "charset has no code for '\'". Every test in the class then reports the real cause instead of a confusing wrap result.

`width` reads the font's private `widths` table by reflection and indexes it with the code. That can go wrong in two places. If the field is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. If a code lies beyond the table, the index error names neither the character nor the code. I rethrow the missing field as an `AssertionError` that says the test relies on the private table. I also assert, per character, that the code is inside the table, naming both the character and the code. While I am there, I read the table once instead of once per character. That keeps the loop readable and changes no result.

The largest gap is in the array comparisons. `assertArrayEquals` on `int[]` reports the first differing element in decimal. A packed int with filler, `code | 0xFFFFFF00`, prints as a negative number. For a code of 5 it prints as -251, which hides the fact that the low byte is 05 and the upper bytes are the filler FF. For the `int[][]` results of `wrapText`, the report names the differing line but not what the whole wrap produced.

I add a small `hex` helper in two overloads. The first prints an `int[]` as eight-digit hex words. The second prints an `int[][]` as a list of those. With it, the same int reads as FFFFFF05, and the bytes line up with the packing rules the test describes. I build the strings with a `StringBuilder` and `String.format`. That avoids a new import and keeps the output compact. The helpers are private to the test, so nothing outside depends on them.

Each comparison then gets a message that states what was asked and shows what came back. Examples are `encode("abcde")` with its hex, the wrap width together with the hex of the wrapped lines, and the substring start with its result. The `assertEquals` on the empty encoding and the '?' replacement check get plain sentences saying what was expected. I do not change a single expected value, and no check is loosened.

The wrap test has a precondition. `"one two three four"` must be wider than `width("one two three")`, or the expected break point means nothing. Today that assertion runs after the wrap comparison and has no message. If the font changed so that the precondition failed, the wrap assertion would fail first and point at `wrapText` instead. I move the precondition ahead of the wrap. Its message states both pixel widths, so a failure shows immediately that the fixture, not the wrap, is at fault. The surrounding comment still describes the situation correctly, so it needs no change.

For the separator case and the empty-text case, I store the wrap result in a local before comparing. That lets the message include its hex. Results stay the same, because `wrap` is deterministic, and the expected arrays are untouched. The string literal in the separator message is escaped so it prints as the literal written in the test, `ab\\cd\\`.

What the test should pin down stays exactly as before: the packing order and filler, the replacement of unknown characters, the break at the last fitting space and at the separator, the whole wide word, the single empty line, and substring across ints. The only differences a reader notices are these. Setup now fails loudly when the charset lacks a needed character, a vanished or too-short width table fails with a named cause, and every mismatch prints the bytes involved.

@@ -27,12 +27,37 @@
     }
 
     private static int code(char c) {
+        int[] encoded = charset.encode(String.valueOf(c));
         // A single character encodes to one int whose low byte is its code.
-        return charset.encode(String.valueOf(c))[0] & 255;
+        assertEquals("'" + c + "' should encode to one int", 1, encoded.length);
+        int code = encoded[0] & 255;
+        // A missing character would quietly encode as '?', which would make every check built on
+        // it fail far from the cause.
+        if (c != '?') {
+            assertTrue("charset has no code for '" + c + "'", code != (charset.encode("?")[0] & 255));
+        }
+        return code;
     }
 
     private static int[][] wrap(String text, int width) {
         return BitmapFont.wrapText(charset.encode(text), width, font);
+    }
+
+    /** Shows packed ints in hex, so a failure names the bytes that differ, filler included. */
+    private static String hex(int[] ints) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < ints.length; ++i) {
+            text.append(i == 0 ? "" : ", ").append(String.format("%08X", ints[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String hex(int[][] lines) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < lines.length; ++i) {
+            text.append(i == 0 ? "" : ", ").append(hex(lines[i]));
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -40,11 +65,19 @@
      * exactly.
      */
     private static int width(String text) throws Exception {
-        Field widths = BitmapFont.class.getDeclaredField("widths");
+        Field widths;
+        try {
+            widths = BitmapFont.class.getDeclaredField("widths");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BitmapFont no longer has the private widths table this test reads", e);
+        }
         widths.setAccessible(true);
+        int[] table = (int[]) widths.get(font);
         int width = 0;
         for (int i = 0; i < text.length(); ++i) {
-            width += ((int[]) widths.get(font))[code(text.charAt(i))];
+            int code = code(text.charAt(i));
+            assertTrue("font has no width for '" + text.charAt(i) + "' (code " + code + ")", code < table.length);
+            width += table[code];
         }
         return width;
     }
@@ -54,10 +87,11 @@
         int[] text = charset.encode("abcde");
         // a to d fill the first int, low byte first; e sits alone in the second int, and its three
         // upper bytes hold the filler 255, hence 0xFFFFFF00.
-        assertArrayEquals(new int[] { code('a') | code('b') << 8 | code('c') << 16 | code('d') << 24, code('e') | 0xFFFFFF00 }, text);
-        assertEquals(0, charset.encode("").length);
+        assertArrayEquals("encode(\"abcde\") gave " + hex(text), new int[] { code('a') | code('b') << 8 | code('c') << 16 | code('d') << 24, code('e') | 0xFFFFFF00 }, text);
+        assertEquals("empty text should encode to no ints", 0, charset.encode("").length);
         // A character the charset lacks encodes as '?' does.
-        assertArrayEquals(charset.encode("a?b"), charset.encode("a\u00e9b"));
+        int[] unknown = charset.encode("a\u00e9b");
+        assertArrayEquals("a character the charset lacks should encode as '?', but gave " + hex(unknown), charset.encode("a?b"), unknown);
     }
 
     @Test
@@ -65,28 +99,34 @@
         // The width fits "one two three" exactly; adding " four" passes it, so the break falls at
         // the space before four.
         int width = width("one two three");
+        assertTrue("\"one two three four\" (" + width("one two three four") + " px) must be wider than the wrap width " + width,
+                width("one two three four") > width);
         int[][] lines = wrap("one two three four five", width);
-        assertArrayEquals(new int[][] { charset.encode("one two three"), charset.encode("four five") }, lines);
-        assertTrue(width("one two three four") > width);
+        assertArrayEquals("wrap at width " + width + " gave " + hex(lines), new int[][] { charset.encode("one two three"), charset.encode("four five") }, lines);
 
         // The separator always ends a line; one at the end leaves an empty line
-        assertArrayEquals(new int[][] { charset.encode("ab"), charset.encode("cd"), {} }, wrap("ab\\cd\\", 1000));
+        int[][] separated = wrap("ab\\cd\\", 1000);
+        assertArrayEquals("wrap of \"ab\\\\cd\\\\\" gave " + hex(separated), new int[][] { charset.encode("ab"), charset.encode("cd"), {} }, separated);
     }
 
     @Test
     public void wrapTextKeepsWideWordWholeAndGivesOneEmptyLineForEmptyText() {
         // "extraordinarily" is wider than 10 pixels but has no space to break at, so it stays
         // whole; the space after it becomes the break, and "long" likewise stays whole.
-        assertArrayEquals(new int[][] { charset.encode("extraordinarily"), charset.encode("long") }, wrap("extraordinarily long", 10));
+        int[][] wide = wrap("extraordinarily long", 10);
+        assertArrayEquals("wrap at width 10 gave " + hex(wide), new int[][] { charset.encode("extraordinarily"), charset.encode("long") }, wide);
         // Empty text still gives one empty line, from the final pack after the loop.
-        assertArrayEquals(new int[][] { {} }, wrap("", 100));
+        int[][] empty = wrap("", 100);
+        assertArrayEquals("wrap of empty text gave " + hex(empty), new int[][] { {} }, empty);
     }
 
     @Test
     public void substringDropsLeadingCharactersAcrossPackedInts() {
         // Dropping 1 of 8 codes moves each code down one byte across both ints; dropping 5 of 7
         // leaves two codes in one int with two filler bytes.
-        assertArrayEquals(charset.encode("Heading"), BitmapFont.substring(charset.encode("*Heading"), 1));
-        assertArrayEquals(charset.encode("fg"), BitmapFont.substring(charset.encode("abcdefg"), 5));
+        int[] heading = BitmapFont.substring(charset.encode("*Heading"), 1);
+        assertArrayEquals("substring from 1 of \"*Heading\" gave " + hex(heading), charset.encode("Heading"), heading);
+        int[] tail = BitmapFont.substring(charset.encode("abcdefg"), 5);
+        assertArrayEquals("substring from 5 of \"abcdefg\" gave " + hex(tail), charset.encode("fg"), tail);
     }
 }
